The frame editor's request is held as LiveData, which hands the last stored value to every new observer. When the editing screen is recreated, for example after a rotation, and the last request was a download, the new observer receives that old download request again. It then starts the same download a second time, reporting to a listener that belongs to the screen that no longer exists. A download request should reach only observers that already existed when it was made. Apply requests should still be replayed as they are today.

The view model keeps one `MutableLiveData<DataStatus>`, exposes it unchanged through `getFrameDataStatus()`, and writes to it with `setValue` in `setFrameDataStatus`. LiveData stores the last value and delivers it to any observer that becomes active after it was set. For an `ApplyFrame` that replay is harmless and probably useful: it carries only an item and a position, and the activity keeps the last status so it can check for an `ApplyFrame` later. A `DownloadFrame` is different. It is a command that starts work, and it carries an `OnResourceDownloadListener` that the fragment supplied when it posted the request.

The activity observes this LiveData. When it sees a `DownloadFrame`, it calls `handleDownloadFrameFile` with it. The view model is probably scoped to the activity and survives recreation. When the recreated activity observes again, it therefore gets the stored `DownloadFrame` straight away. That starts the download a second time, and progress goes to a listener that is probably tied to the destroyed fragment. This is the weakness to fix. It lies entirely in how this class hands out its LiveData, so the fix belongs here.

There are a few ways to do it. Setting the value back to null after a download would also wipe what the activity keeps as its current status, and it would send a null to every observer. A consumed flag inside `DownloadFrame` would break the promise that statuses never change after they are posted. It would also do nothing unless callers set the flag, and they do not. Wrapping every status in an event type would change `LiveData<DataStatus>`, which the activity's observer depends on. Subclassing `MutableLiveData` and overriding `observe` ties the code to the exact generic signature of the lifecycle version in use, and `removeObserver` would no longer find the wrapped observer.

I prefer to have `getFrameDataStatus()` return a fresh `MediatorLiveData` on each call, with the backing LiveData as its source. At the moment of the call, the getter looks at the stored value. If it is a `DownloadFrame`, the getter remembers that instance as already handled. A small observer class forwards each source value into the mediator. The exception is the first value it receives: if that value is the remembered instance, it is dropped. After the first delivery the observer forgets the remembered instance, whatever that value was. So a later `setValue` with the very same object would still reach the observer, even though callers always build new instances.

The ordering cases work out. If the source holds nothing, a MediatorLiveData source does not dispatch at all, so nothing changes. If the stored value is an `ApplyFrame`, nothing is remembered and it is forwarded exactly as today. If a new status is set after the getter runs but before the observer becomes active, the first dispatch carries the new value, not the remembered one. That value is forwarded and the skip is cancelled. Only an identical, stale `DownloadFrame` is held back.

Here is an example. The fragment posts `DownloadFrame(baseUrl, item, 3, listener)` and the device is then rotated. Today the recreated activity's observer immediately receives that same instance, with position 3 and the old listener, and calls `handleDownloadFrameFile` again. With the new getter, the fresh mediator remembers that instance, sees it as its first dispatch and drops it, so the activity receives nothing until the next real request. If the last post had been `ApplyFrame(item, 2)` instead, the recreated observer still receives it with position 2, as it does now.

There is one visible change for callers. Each call of `getFrameDataStatus()` now returns its own LiveData object. An observer registered on one result must be removed through that same result. The activity probably calls the getter once per creation and relies on the lifecycle to remove its observer, so this should not matter. I will still say in the getter's Javadoc that the result should be kept. `getValue()` on the returned object also reflects only what that view has forwarded, so it no longer reports a skipped download. The setter keeps using `setValue`, so the main-thread requirement stays. The mediator's own `setValue` runs inside the source callback, which is also on the main thread.

I will also correct the comments that the change makes incomplete. The header describes the request as plain LiveData that observers read, so it should mention that download requests are not replayed. The setter's Javadoc should say that a `DownloadFrame` reaches only views obtained before the call. The `DataStatus` Javadoc can note that the one-shot behaviour depends on the concrete class. The `ApplyFrame` comment about immutability stays true, because nothing in the statuses changes.

New imports are needed for `MediatorLiveData` and `Observer` from `androidx.lifecycle`, the library the file already uses. The observer is written as a private static nested class rather than a lambda, because it needs a mutable field to cancel the skip. Overriding `onChanged(DataStatus)` works whether `Observer` is the older Java interface or the newer Kotlin functional one.

A test should cover the following. Post a `DownloadFrame`, then observe a newly obtained view, and check that the observer is not called. Post a second `DownloadFrame` after that, and check that it arrives. Post an `ApplyFrame`, then observe a new view, and check that it is delivered at once. Observe a view before a `DownloadFrame` is posted, and check that it receives the download. Finally, obtain a view while a `DownloadFrame` is stored, set a new `ApplyFrame` before observing, and check that the `ApplyFrame` is delivered.

@@ -2,12 +2,15 @@
  * Carries the frame editor's current request as LiveData. The request is a DataStatus value:
  * either a DownloadFrame, holding a base URL, adapter item, position and download listener, or an
  * ApplyFrame, holding just the item and position. An observer can tell the two apart only by
- * concrete class, since the interface declares no methods.
+ * concrete class, since the interface declares no methods. A DownloadFrame starts work, so it is
+ * not replayed to views obtained after it was set; an ApplyFrame is replayed as usual.
  */
 package com.welvelix.photoeditor.main.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welvelix.photoeditor.components.frame.content.FrameContentAdapter;
@@ -17,21 +20,58 @@
 
     private final MutableLiveData<DataStatus> mFrameDataStatus = new MutableLiveData<>();
 
+    /**
+     * Returns a view of the frame status for one observer. An ApplyFrame that is already held is
+     * delivered to the new observer as before, but a DownloadFrame that was set before this call
+     * is not replayed, so a recreated screen does not start the same download again with a
+     * listener that belongs to the old one. Statuses set afterwards are delivered as usual.
+     * Each call returns a new view; keep it if the observer has to be removed later.
+     */
     public LiveData<DataStatus> getFrameDataStatus() {
-        return mFrameDataStatus;
+        MediatorLiveData<DataStatus> frameDataStatus = new MediatorLiveData<>();
+        DataStatus current = mFrameDataStatus.getValue();
+        DataStatus handled = current instanceof DataStatus.DownloadFrame ? current : null;
+        frameDataStatus.addSource(mFrameDataStatus, new SkipHandledObserver(frameDataStatus, handled));
+        return frameDataStatus;
     }
 
     /**
      * Uses setValue, so it must be called on the main thread; each call replaces the previous
-     * status.
+     * status. A DownloadFrame set here reaches only views obtained from getFrameDataStatus before
+     * this call.
      */
     public void setFrameDataStatus(DataStatus dataStatus) {
         mFrameDataStatus.setValue(dataStatus);
     }
 
     /**
+     * Forwards statuses to one view, dropping the first one if it is the DownloadFrame that was
+     * already held when the view was created.
+     */
+    private static final class SkipHandledObserver implements Observer<DataStatus> {
+        private final MediatorLiveData<DataStatus> mTarget;
+        private DataStatus mHandled;
+
+        SkipHandledObserver(MediatorLiveData<DataStatus> target, DataStatus handled) {
+            mTarget = target;
+            mHandled = handled;
+        }
+
+        @Override
+        public void onChanged(DataStatus dataStatus) {
+            DataStatus handled = mHandled;
+            mHandled = null;
+            if (handled != null && dataStatus == handled) {
+                return;
+            }
+            mTarget.setValue(dataStatus);
+        }
+    }
+
+    /**
      * Marker type with no methods. Its nested classes are implicitly public and static, so they
-     * are built without an EditFrameViewModel instance.
+     * are built without an EditFrameViewModel instance. Only a DownloadFrame is withheld from
+     * views obtained after it was set; an ApplyFrame is always replayed.
      */
     public interface DataStatus {
 
